The home screen's type 1 work revalidates two things, the app config and the home video list, and each copy spells out the same conditional GET by hand. Both open the pinned connection, set the 15-second timeouts and the GET method, send the stored ETag as If-None-Match, restamp the cache time on a 304, and turn a missing ETag header into an empty string. The two copies are already worded and written differently, so any later change has to be made twice and kept in step. I want this logic in one place. Requests, stored keys, cache timing and error handling must stay exactly as they are.

Today the type 1 branch of run() makes two HTTP requests in a row against the same "yhsp_api" SharedPreferences. The config request runs when home_config_cached_at is older than seven days. The video request runs when the cached list is empty or older than an hour. Each one checks that the URL is https and calls YhspApiClient.openPinnedConnection. It sets a 15000 ms connect timeout and a 15000 ms read timeout, switches to GET, and reads a stored ETag from its own key. If that ETag is non-null and non-empty, it goes out as If-None-Match. Then each reads the response code. A 304 writes the current time to its own cached_at key. A 200 is processed only if YhspApiClient.verifyPin passes.

The two copies differ only in the keys they use and in how they spell the steps. The config copy names its variables configEtag and configResponseCode. The video copy uses videosEtag and responseCode. On a 200, the config path turns the ETag header into a stored string with a ternary, configEtagHeader == null ? "" : configEtagHeader. The video path does the same thing with a five-line variable-and-if. Nothing in the requirements explains the difference, so it is accidental. Suppose the timeouts or the If-None-Match rule change. Today that has to be done twice, and the ETag rule already shows how easily the copies drift apart.

I will move the shared request setup into one private static method, openRevalidated. It takes the URL, the SharedPreferences, the ETag key, the cached_at key and the current time. It opens the pinned connection, applies the timeouts and the method, and sends If-None-Match from the stored ETag when one is present. It reads the status, and on a 304 it writes the time to the cached_at key. Then it returns the connection. A second small method, etagOf, returns the ETag header or an empty string. Both call sites use it when they store the new ETag.

I chose to return the connection rather than a parsed result because each branch does something different with the body. Each branch also has its own rules for writing the cache. The config branch always writes the ETag and the time on a verified 200, and it never overwrites home_image_url with an empty value. The video branch writes the JSON, the ETag and the time only when the parsed list is non-empty. It also replaces homeVideos even when the new list is empty. Folding those rules into a shared "fetch and store" method would need flags or callbacks that encode both sets of rules, and that would be harder to read than what we have now. The only parts that really match are opening, sending and the 304 stamp, so those are the parts I share.

The https check stays at each call site. Each branch does something different when it fails: the config step is skipped, and the video step re-parses the cached JSON. Keeping the check in place means neither branch changes its structure. It also means the body-processing lines keep their indentation and text inside the existing try blocks.

At each call site, `} else if (responseCode == 200 && verifyPin(...))` becomes a plain `if (connection.getResponseCode() == 200 && verifyPin(...))`. The status is read twice: once inside openRevalidated to detect 304, and once at the call site. HttpURLConnection keeps the status after the first getResponseCode call instead of going back to the network, so the second read costs nothing. The pinned connection is most likely an ordinary HttpsURLConnection that follows that contract, but I should check this. A 304 can never pass the 200 test, so the old else-if exclusion still holds without the else.

Errors and connection cleanup need care. At the call sites, configConnection and httpURLConnection start as null. Their catch blocks disconnect only when the variable is set. If getResponseCode threw inside openRevalidated, the caller's variable would still be null, and the connection that had just been opened would never be closed. So openRevalidated wraps everything after the open in a try. It catches Throwable, disconnects, and rethrows. Because the catch parameter is effectively final, Java's precise rethrow lets the method declare only `throws Exception`. This is the same mechanism run() already relies on with its own `catch (Throwable th) { ...; throw th; }`. The caller then sees a null connection. The Exception catch swallows the failure as before, and the Throwable catch rethrows as before. No connection is disconnected twice.

If openPinnedConnection itself throws, there is nothing to close, and the failure reaches the caller just as it does now. After openRevalidated returns, the caller owns the connection. Its existing disconnect at the end of the https block, and in both catch blocks, still applies unchanged.

Here is one example. home_config_etag holds a previous value, and the server answers 304. Today the config copy sends If-None-Match, sees 304, writes home_config_cached_at, skips the 200 block and disconnects. With the change, openRevalidated sends the same header and writes the same timestamp. The call site sees a status other than 200, skips processing and disconnects. The stored ETag, red_packet_* and home_image_url are left alone in both versions.

A second example is on the video side. home_videos_etag is empty, and the server returns 200 with a valid pin and two videos but no ETag header. Today no If-None-Match is sent, and the list is parsed into two cards. home_videos_json gets the body, home_videos_etag gets "" from the five-line fallback, and home_videos_cached_at gets the time. With the change, openRevalidated sends no If-None-Match for the same reason. etagOf returns "" for the missing header, and the same three values are written in the same chained edit. If the same response carried zero videos, neither version would write anything, and both would go on to build ten placeholder cards.

The comments have to stay true. The two 304 comments sat right above the restamping code, which now lives in openRevalidated. I will reword them so they say the helper does the restamp, keeping the seven-day note for the config and the "homeVideos keeps the cached parse" note for the videos. The If-None-Match explanation moves with the code into the helper. The config comment that says a missing ETag is stored as an empty string stays correct. The file's header comment gets one clause saying that both fetches open their connection the same way. I also have to rewrap the paragraph so the following sentences still read correctly.

Callers see nothing different. The constructor, the field order and the type numbers are unchanged. The URLs, the SharedPreferences file name and keys, the timeouts, the header name and the 304 and 200 handling all stay byte-for-byte the same. So the server and existing saved data see the same requests and the same stored values. The new methods are private static and take no state from the task.

A test should use a fake server behind openPinnedConnection, or a subclass of HttpURLConnection, and check several things. First, If-None-Match is sent only when the stored ETag is non-empty. Second, a 304 changes only the matching cached_at key. Third, a verified 200 without an ETag header stores an empty ETag for both the config and the videos. Fourth, an empty video list on a 200 writes nothing to the cache. The test should also cover getResponseCode throwing. In that case the connection should be disconnected exactly once, no preference should change, and the cards should still be built from the cached list.

@@ -3,8 +3,10 @@
  * type; value is used differently per case. Type 0 fetches coupon entries and type 1 builds the
  * home video cards, both handing their result to ActivityGuard.runIfActive wrapped in a
  * DelayedRetry. Type 1 keeps its config and video lists in the "yhsp_api" SharedPreferences,
- * revalidated with ETags. Type 4 submits a withdrawal and posts a WithdrawApplyResult the same
- * way; the remaining types pass value on to a method on the target. Types 0, 1 and 4 do blocking
+ * revalidated with ETags; both fetches open their connection the same way, so the timeouts, the
+ * If-None-Match header and the 304 restamp are set in one place. Type 4 submits a withdrawal and
+ * posts a WithdrawApplyResult the same way; the remaining types pass value on to a method on the
+ * target. Types 0, 1 and 4 do blocking
  * network I/O, which Android forbids on the main thread.
  */
 package unnamed;
@@ -102,23 +104,10 @@
                         // Only an https URL is opened; any other protocol skips the config step
                         // entirely.
                         if ("https".equalsIgnoreCase(configUrl.getProtocol())) {
-                            configConnection = YhspApiClient.openPinnedConnection(configUrl);
-                            configConnection.setConnectTimeout(15000);
-                            configConnection.setReadTimeout(15000);
-                            configConnection.setRequestMethod("GET");
-                            String configEtag = sharedPreferences.getString("home_config_etag", "");
-                            // Sending the stored ETag as If-None-Match lets the server answer 304
-                            // with no body; an empty ETag sends no header and forces a full
-                            // response.
-                            if (configEtag != null && !configEtag.isEmpty()) {
-                                configConnection.setRequestProperty("If-None-Match", configEtag);
-                            }
-                            int configResponseCode = configConnection.getResponseCode();
-                            // A 304 keeps every stored value and only restamps the time, so the
-                            // next check waits another seven days.
-                            if (configResponseCode == 304) {
-                                sharedPreferences.edit().putLong("home_config_cached_at", currentTimeMillis).apply();
-                            } else if (configResponseCode == 200 && YhspApiClient.verifyPin(configConnection)) {
+                            // A 304 keeps every stored value and only restamps the time inside
+                            // openRevalidated, so the next check waits another seven days.
+                            configConnection = openRevalidated(configUrl, sharedPreferences, "home_config_etag", "home_config_cached_at", currentTimeMillis);
+                            if (configConnection.getResponseCode() == 200 && YhspApiClient.verifyPin(configConnection)) {
                                 JSONObject configJson = YhspApiClient.parseJsonSafe(YhspApiClient.readConnectionText(configConnection));
                                 String homeImage = YhspApiClient.optStringSafe(configJson, "homeImage");
                                 if (homeImage == null) {
@@ -136,12 +125,11 @@
                                 } else {
                                     redPacketText = YhspApiClient.optStringSafe(redPacket, "text");
                                 }
-                                String configEtagHeader = configConnection.getHeaderField("ETag");
                                 // A missing ETag header is stored as an empty string, and an empty
                                 // or missing text falls back to the red_packet_label string
                                 // resource.
                                 SharedPreferences.Editor configEditor = sharedPreferences.edit()
-                                        .putString("home_config_etag", configEtagHeader == null ? "" : configEtagHeader)
+                                        .putString("home_config_etag", etagOf(configConnection))
                                         .putLong("home_config_cached_at", currentTimeMillis)
                                         .putBoolean("red_packet_enabled", redPacketEnabled)
                                         .putString("red_packet_text", redPacketText == null || redPacketText.isEmpty()
@@ -186,20 +174,10 @@
                         if (!"https".equalsIgnoreCase(url.getProtocol())) {
                             homeVideos = YhspApiClient.parseHomeVideos(cachedJson);
                         } else {
-                            httpURLConnection = YhspApiClient.openPinnedConnection(url);
-                            httpURLConnection.setConnectTimeout(15000);
-                            httpURLConnection.setReadTimeout(15000);
-                            httpURLConnection.setRequestMethod("GET");
-                            String videosEtag = sharedPreferences.getString("home_videos_etag", "");
-                            if (videosEtag != null && !videosEtag.isEmpty()) {
-                                httpURLConnection.setRequestProperty("If-None-Match", videosEtag);
-                            }
-                            int responseCode = httpURLConnection.getResponseCode();
                             // On 304, homeVideos keeps the cached parse and only the cache
-                            // timestamp moves forward.
-                            if (responseCode == 304) {
-                                sharedPreferences.edit().putLong("home_videos_cached_at", currentTimeMillis).apply();
-                            } else if (responseCode == 200 && YhspApiClient.verifyPin(httpURLConnection)) {
+                            // timestamp moves forward, which openRevalidated records.
+                            httpURLConnection = openRevalidated(url, sharedPreferences, "home_videos_etag", "home_videos_cached_at", currentTimeMillis);
+                            if (httpURLConnection.getResponseCode() == 200 && YhspApiClient.verifyPin(httpURLConnection)) {
                                 String responseText = YhspApiClient.readConnectionText(httpURLConnection);
                                 VideoCard[] parsedVideos = YhspApiClient.parseHomeVideos(responseText);
                                 // Only a non-empty list is written to the cache, so an empty
@@ -207,12 +185,7 @@
                                 // the empty result and falls back to placeholder titles.
                                 if (parsedVideos.length > 0) {
                                     SharedPreferences.Editor editor = sharedPreferences.edit().putString("home_videos_json", responseText);
-                                    String headerField = httpURLConnection.getHeaderField("ETag");
-                                    String etag = "";
-                                    if (headerField != null) {
-                                        etag = headerField;
-                                    }
-                                    editor.putString("home_videos_etag", etag).putLong("home_videos_cached_at", currentTimeMillis).apply();
+                                    editor.putString("home_videos_etag", etagOf(httpURLConnection)).putLong("home_videos_cached_at", currentTimeMillis).apply();
                                 }
                                 homeVideos = parsedVideos;
                             }
@@ -333,4 +306,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens a pinned GET to url with 15 second connect and read timeouts. The ETag stored under
+     * etagKey is sent as If-None-Match when one is stored, and a 304 restamps cachedAtKey with now.
+     * Every other status is left to the caller, which owns disconnecting the returned connection.
+     * If the request fails after opening, the connection is closed here and the failure
+     * propagates.
+     */
+    private static HttpURLConnection openRevalidated(URL url, SharedPreferences sharedPreferences, String etagKey, String cachedAtKey, long now) throws Exception {
+        HttpURLConnection connection = YhspApiClient.openPinnedConnection(url);
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("GET");
+            String etag = sharedPreferences.getString(etagKey, "");
+            // Sending the stored ETag as If-None-Match lets the server answer 304 with no body; an
+            // empty ETag sends no header and forces a full response.
+            if (etag != null && !etag.isEmpty()) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (connection.getResponseCode() == 304) {
+                sharedPreferences.edit().putLong(cachedAtKey, now).apply();
+            }
+            return connection;
+        } catch (Throwable th) {
+            connection.disconnect();
+            throw th;
+        }
+    }
+
+    /** Returns the response's ETag header, or an empty string when the server sent none. */
+    private static String etagOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag == null ? "" : etag;
+    }
 }
